The battery scan animation's timing is uneven. How long the line lingers at each end depends on the battery image's height. The top and the bottom get different pauses, and the first sweep runs longer than every later one. The scan callback also fires a few frames after the line has actually reached an end, so anything tied to it lags the picture. I'd like every pass to take the same number of frames, and the line to hold equally long at the bottom and at the top. Each end should be reported on the frame the line arrives there. The existing odd/even meaning of the cycle number stays.

The view drives itself: every draw paints the battery, the revealed part of the grid and the scan line, then calls advanceScan. That moves scanY by 40 and posts redrawTask for 50 ms later. The sweep is governed by three counters. stepSize is computed once in init as the battery height divided by 40 plus one. frameCount counts descending frames, and pauseCount counts ascending frames once frameCount has passed stepSize. cycleCount goes up at each end and is handed to the callback, odd for the bottom and even for the top.

The trouble is that none of these counters looks at where the line actually is. Descent ends when frameCount equals stepSize, which is a frame budget, not a position. Ascent ends when pauseCount exceeds stepSize. The line reaches the bottom before the budget runs out, and the clamp holds it there for the leftover frames. So the time spent sitting at an end falls out of the rounding of height / 40 + 1 rather than being chosen.

The reset makes it worse. It sets frameCount and pauseCount to 0, and then both are incremented on the same frame, leaving them at 1. The existing comment admits the result: after the first cycle, the descent takes stepSize frames and the ascent stepSize + 1, one fewer each than the first time. The first pass is therefore longer than all later ones, and the ascent is always one frame longer than the descent.

Concretely, take a 400 px battery, so stepSize is 11, and count draws from the first. scanY reaches 400 on the step taken during the 10th draw. The bottom callback only fires on the 12th draw, two draws late. The ascent starts on the 13th draw, and scanY is back at 0 after the step of the 22nd draw. The top callback with value 2 comes on the 25th draw, three draws late. After the reset, callback 3 arrives on the 36th draw and 4 on the 48th. So the first round trip takes 25 draws and later ones 23. The line sits at 400 for three painted frames the first time and two afterwards, and at 0 for four the first time and three afterwards.

What I want is a sweep driven by position and direction. A flag says whether the line is going down. While moving down, scanY grows by the step. When it reaches or passes the battery height, it is clamped there, the end is reported, and the direction flips. Moving up mirrors this with 0 as the limit. A separate pause counter is set to a fixed number of frames on arrival and counted down before the line moves again. The end is reported on exactly the frame the position reaches it. The pause is the same at both ends, and there is no first-pass special case, because nothing is counted from a reset that then gets incremented.

I also want the magic numbers to have names: the 40 px step, the 50 ms delay, and the pause length. The step and delay keep their current values, so the speed of travel does not change. For the pause I pick two extra frames. Counting the frame of arrival, the line is then painted at an end for three frames. That sits inside the range the current code produces and is the same at top and bottom.

The counting at an end, bumping cycleCount and calling the callback, is the same at both ends. So it belongs in one small helper that also sets the new direction and starts the pause. The odd/even explanation now lives in the removed branch of advanceScan. I move it onto the cycleCount field itself, since it describes what the number means rather than how the sweep works.

I considered a smaller fix: keep the counters but reset them so they come out at 0 after the increments. That would remove the first-pass difference but not the one-frame mismatch between ascent and descent. It would still leave the end detection as a frame budget derived from height / 40 + 1. The dwell would still depend on the remainder of the height, and the callback would still lag the arrival, so it only fixes half the complaint.

I also considered moving to a time-based animator. That would change the model the rest of the program relies on, where each draw advances one step. A test constructs the view, registers a callback collecting cycle numbers, and calls draw on a bare Canvas to step the animation. A draw-driven state machine keeps that working unchanged.

With the new logic and the same 400 px battery, the first callback fires on the 10th draw, the draw whose step brings scanY to 400. The 11th and 12th draws burn the pause, and the 13th paints 400 and steps to 360. The top is reached and reported on the 22nd draw, the pause covers the 23rd and 24th, and the 25th paints 0 and steps down. Callback 3 comes on the 34th draw and 4 on the 46th. Every round trip is 24 draws, with the line painted at each end for three frames.

A height that is not a multiple of 40 just gets a shorter last step. For 420, the line moves through 40 to 400 in ten steps, and the eleventh would give 440. That is clamped to 420 and reported on that same frame. The ascent starts from 420 and passes 380, 340 and so on down until a step reaches or passes 0, which is clamped.

Degenerate heights must not get stuck. With a 30 px battery, the first step gives 40. That is at least 30, so it is clamped and reported as the bottom; after the pause, the first upward step goes negative, is clamped to 0 and is reported as the top. With a height of 0, the same happens with both ends at 0, and the callbacks still alternate odd, even, odd. The down check uses greater-or-equal and the up check less-or-equal, so arriving exactly on an end counts as arriving.

The pause branch comes first in advanceScan. During a pause neither scanY nor the direction changes, and the redraw is still posted, so the animation keeps running through the pause as it does today. The comment in draw, saying each frame shows the scanY set by the previous step, stays true. Release is untouched: it still removes the pending redrawTask and recycles the bitmaps.

In init, the stepSize computation and its explanatory comment go away, since nothing uses a frame budget any more. The frameCount and pauseCount fields are replaced by the direction flag and the pause counter. All of these are private, so nothing outside depends on them. The class header comment has to say that the line now pauses equally at both ends and that the callback hears of each end on the frame it is reached. The public surface stays as it is: the constructors, setScanCallBack, release and the ScanCallback interface.

Callers will notice different timing: callbacks come earlier, on the arrival frame, and passes are evenly spaced. The cycle values themselves keep their meaning. A test should use a bitmap of known height and count draws between callbacks. It should check that the first callback arrives on the draw that takes the line to the height, that values alternate odd then even, and that the gap between consecutive callbacks is the same from the first pass onward. A second case with a height that is not a multiple of 40 should show the bottom still reported exactly once per pass.

@@ -1,10 +1,11 @@
 /*
  * Animates a battery scan: each draw paints the battery image, reveals the grid image from its top
  * down to scanY, and puts the scan line's bottom edge at scanY. draw then calls advanceScan, which
- * moves scanY by 40 px and posts redrawTask to invalidate after 50 ms, so the animation keeps
- * itself running while the view is drawn. scanY sweeps down to the battery's height and back to
- * zero, and ScanCallback hears of each end reached. release cancels the pending redraw and
- * recycles the bitmaps.
+ * moves scanY by SCAN_STEP px and posts redrawTask to invalidate after FRAME_DELAY_MS, so the
+ * animation keeps itself running while the view is drawn. scanY sweeps down to the battery's
+ * height and back to zero. Every pass moves at the same speed, the line holds for
+ * END_PAUSE_FRAMES extra frames at each end, and ScanCallback hears of each end on the frame the
+ * line reaches it. release cancels the pending redraw and recycles the bitmaps.
  */
 package com.norvomex.example.battery.management.view;
 
@@ -34,10 +35,18 @@
     private Rect srcRect;
     private Rect dstRect;
 
+    /** Pixels the scan line moves per frame. */
+    private static final int SCAN_STEP = 40;
+    /** Delay between frames, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 50;
+    /** Extra frames the line holds at each end before turning back. */
+    private static final int END_PAUSE_FRAMES = 2;
+
     private int scanY = 0;
-    private int stepSize = 0;
-    private int frameCount = 0;
-    private int pauseCount = 0;
+    /** True while the line moves towards the battery's bottom, false while it returns to the top. */
+    private boolean scanningDown = true;
+    /** Frames still to hold at the end just reached; 0 while the line is moving. */
+    private int pauseFrames = 0;
 
     private int screenWidth;
     private int screenHeight;
@@ -55,6 +64,10 @@
         }
     };
 
+    /**
+     * Ends reached so far. It rises at the bottom and again at the top, so odd values mark the
+     * bottom and even ones the top.
+     */
     private int cycleCount = 0;
 
     public BatteryScanView(Context context) {
@@ -86,10 +99,6 @@
         gridBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ivy_battery_scan_grid);
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ivy_battery_scan_line);
 
-        // Frames allowed for the descent: a 400 px high battery gives 400 / 40 + 1 = 11, and at 40
-        // px per frame the bottom is reached before they run out.
-        stepSize = batteryBitmap.getHeight() / 40 + 1;
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -118,42 +127,37 @@
     }
 
     private void advanceScan() {
-        // Ascent, counted by pauseCount. The reset below is followed by pauseCount++ and
-        // frameCount++, leaving both at 1, so after the first cycle the descent takes stepSize
-        // frames and the ascent stepSize + 1, one fewer each than the first time.
-        if (frameCount > stepSize) {
-            scanY -= 40;
+        if (pauseFrames > 0) {
+            // Holding at the end just reached: scanY stays put until the pause runs out.
+            pauseFrames--;
+        } else if (scanningDown) {
+            scanY += SCAN_STEP;
+            // The last step is shorter than SCAN_STEP when the height is not a multiple of it.
+            if (scanY >= batteryBitmap.getHeight()) {
+                scanY = batteryBitmap.getHeight();
+                reachEnd(false);
+            }
+        } else {
+            scanY -= SCAN_STEP;
             if (scanY <= 0) {
                 scanY = 0;
-            }
-            if (pauseCount > stepSize) {
-                frameCount = 0;
-                pauseCount = 0;
-                // cycleCount rises at the bottom and again at the top, so odd values mark the
-                // bottom and even ones the top.
-                cycleCount++;
-                if (scanCallback != null) {
-                    scanCallback.onScanCycle(cycleCount);
-                }
-            }
-            pauseCount++;
-        } else {
-            scanY += 40;
-            // The clamp can hold on several frames, e.g. frames 10 and 11 for a height of 400
-            // (stepSize 11), so the bottom is counted once, on the last descending frame, as the
-            // top is once at the end of the ascent.
-            if (scanY > batteryBitmap.getHeight()) {
-                scanY = batteryBitmap.getHeight();
-            }
-            if (frameCount == stepSize) {
-                cycleCount++;
-                if (scanCallback != null) {
-                    scanCallback.onScanCycle(cycleCount);
-                }
+                reachEnd(true);
             }
         }
-        frameCount++;
-        handler.postDelayed(redrawTask, 50);
+        handler.postDelayed(redrawTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Counts and reports the end the line has just reached, and turns the sweep around once the
+     * pause is over. Called once per end, on the frame scanY arrives there.
+     */
+    private void reachEnd(boolean nextScanningDown) {
+        scanningDown = nextScanningDown;
+        pauseFrames = END_PAUSE_FRAMES;
+        cycleCount++;
+        if (scanCallback != null) {
+            scanCallback.onScanCycle(cycleCount);
+        }
     }
 
     public void setScanCallBack(ScanCallback scanCallBack) {
